In-app push links that the app does not recognise currently do nothing. An unknown host, an unknown path under accounts, cards or requestmoney, or an unknown web-product type starts no screen at all, and neither does an invoice link without an id. The user taps a notification and sees no result, which is likely whenever a campaign uses a link that an installed build does not know yet.

Such links should open the app's main screen instead. An invoice link without an id should open the general payments list. Links that are recognised today must behave as before.

The in-app part of this class is a set of nested `when` statements. The first one looks at the host, and several handlers then look at the first path segment. None of the statements that concern me has an `else` branch, so a value that matches nothing leaves the `when` without starting anything. The comments say so openly: an unrecognised or missing host "falls through, and nothing is started", and the request-money and cards handlers say that any other path "starts nothing".

Two more dead ends have a different shape. The `payment-invoices` branch starts `MakePaymentActivity` only when `invoiceId` is not null, and its `if` has no `else`. The web-product code looks the type up in a table that yields null for an unknown type, and then uses `url?.let`, which skips the launch when `url` is null. In both cases the call returns normally, with no exception and no sign to the caller that no screen was started.

This matters because links arrive from outside the app, while the set of known hosts, paths and types is fixed in the installed build. A link that targets a newer screen will probably reach older installations too. For those users a tap on the notification has no useful result. The main screen is a reasonable place to land, because it works for any link, whatever it was meant to open.

I considered letting every handler return a Boolean and falling back in one place at the end of the host dispatch. That would put the fallback call in a single spot, but every branch of every `when`, including the ones that launch correctly, would then have to produce a result. An explicit `else` at each dead end is smaller and leaves the working branches alone. It also lets a branch choose a better target than the main screen, which the invoice case needs.

For an invoice link without an id, the file already suggests the answer. The `payments` branch opens the general list through `PaymentsActivity.intentForPayment(context, null)` when there is no `serviceId`. An invoice link still tells me that the user wanted to pay something, so the same list is closer to the intent than the main screen. I move that launch into a private `openPayments` and call it from both branches, so the intent and its flags are written once and the `payments` branch starts what it starts today.

For everything else I add a private `openMainScreen`. It builds an intent for `MainActivity` with `main_current_navigation` set to 0 and nothing more. I deliberately leave out the `need_call_deeplink` extra. As far as I know, that extra asks the activity to act on an action string, and here the string would be one that the app has just failed to recognise. That index 0 is the home tab is an inference from how main-host links use it, so it should be confirmed against `MainActivity`.

The flags matter as well. The processor is registered as a singleton built with `androidContext()`, which is the application context, and Android rejects an activity start from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. Both helpers therefore set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`, which is the same pair that the surrounding launches use. Without it, the fallback would turn a silent link into a crash.

Take `forteapp://cards/new-design` as an example. The host is `cards` and the path is `new-design`. Under the present lines the cards handler compares the path with `childcard-limits`, finds no match and returns, so nothing is started. Under the new lines the same path reaches `else`, and `MainActivity` starts with navigation index 0. The path `childcard-limits` still goes to `ProductDetailsActivity`, because its branch is unchanged.

Now take `forteapp://payment-invoices` with no query. Here `getQueryParameter("id")` returns null, so today the `if` is skipped and no screen appears. With the new `else`, the payments list opens. If the link carries `id=42`, then `invoiceId` is "42" and `MakePaymentActivity` starts exactly as it does now. An empty value, as in `id=`, is not null, so it still goes to the invoice screen. I leave that alone, since the task concerns a missing id.

A few edge cases follow from the same rule. A link to the `accounts`, `cards` or `requestmoney` host without any path matches none of the listed paths, so it now reaches the main screen too. A missing host behaves like an unknown one, because null matches no string branch and falls to `else`. In the web-product code I replace `url?.let` with an `if` on `url`, so that the two outcomes are explicit. I avoid `?: run` after `let` there, because that form would run the fallback whenever the `let` block itself evaluated to null, which is easy to overlook later.

Several comments become false with this behaviour, so they have to change together with the code. These are the file header, the remark above the host dispatch, the one about a missing invoice id, the one about web-product types absent from the table, and the two in the request-money and cards handlers. The public API needs no change: `DeepLinkActivity` keeps calling `handleLink` with the link, the navigation flag and the title. The one thing it can notice is that an activity now starts where none did before.

A test should capture the intents started on a context and pin down each dead end separately: an unknown host, an unknown path for each of the three hosts, and an unknown web-product type. Each should start `MainActivity` once, with `main_current_navigation` equal to 0, without `need_call_deeplink`, and with the new-task flag set. An invoice link without an id should start the payments list and not the main screen. One recognised link per handler should also be checked to start a single activity, so that a fallback never fires in addition to the real target.

@@ -3,8 +3,9 @@
  * page, all started through the single Context this processor is given. handleLink decodes the
  * link and branches on its scheme. In-app links are then dispatched on their host and their first
  * path segment, and query parameters feed each screen's intent. Each branch builds one intent and
- * launches it straight away, so no state is kept between calls. Links whose host, path or type
- * matches no branch start nothing.
+ * launches it straight away, so no state is kept between calls. In-app links whose host, path or
+ * type matches no branch open the main screen, and an invoice link without an id opens the general
+ * payments list.
  */
 package kz.calsavo.app.ui.main.home
 
@@ -86,7 +87,8 @@
             parsedLink.pathSegments[0]
         }
 
-        // An unrecognised or missing host falls through, and nothing is started.
+        // An unrecognised or missing host opens the main screen, and so does an unrecognised path
+        // under the accounts, cards and requestmoney hosts.
         when (parsedLink.host) {
             "accounts" -> {
                 val currencyCode = parsedLink.getQueryParameter("currency")
@@ -99,7 +101,8 @@
             }
             "payment-invoices" -> {
                 val invoiceId = parsedLink.getQueryParameter("id")
-                // Without an id query parameter this branch starts nothing.
+                // Without an id query parameter there is no invoice to show, so the general
+                // payments list opens instead.
                 if (invoiceId != null) {
                     context.startActivity(
                         MakePaymentActivity.intent(
@@ -107,6 +110,8 @@
                             MakePaymentActivity.StartedFrom.InvoiceFromDeepLink(invoiceId)
                         ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                     )
+                } else {
+                    openPayments()
                 }
             }
             "cards" -> processDeepLinkCards(path)
@@ -122,11 +127,7 @@
                         ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                     )
                 } else {
-                    context.startActivity(
-                        PaymentsActivity.intentForPayment(context, null).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        }
-                    )
+                    openPayments()
                 }
             }
             "transfers" -> {
@@ -144,6 +145,7 @@
                 val type = parsedLink.getQueryParameter("type")
                 mainHomeNavigated(path, type, navigation)
             }
+            else -> openMainScreen()
         }
     }
 
@@ -242,6 +244,7 @@
             "open-other_card" -> openProducts(ProductType.OTHER_BANK_CARD)
             "get-certificate" -> openCertificatePage()
             "open-childcard" -> openProducts(ProductType.CHILD_CARD)
+            else -> openMainScreen()
         }
     }
 
@@ -320,19 +323,21 @@
                 "forteFood" -> "https://meals.example"
                 else -> null
             }
-            // Types missing from the table give null, and nothing opens. Table URLs are opened
-            // without a title, unlike openWebPage.
-            url?.let {
+            // Types missing from the table give null, and the main screen opens instead. Table
+            // URLs are opened without a title, unlike openWebPage.
+            if (url != null) {
                 context.startActivity(
-                    AuthorizedWebPage.intent(context, it, !navigation)
+                    AuthorizedWebPage.intent(context, url, !navigation)
                         .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 )
+            } else {
+                openMainScreen()
             }
         }
     }
 
     private fun processDeepLinkRequestMoney(path: String) {
-        // Only from-parent is recognised, and any other path starts nothing.
+        // Only from-parent is recognised, and any other path opens the main screen.
         when(path){
             "from-parent" -> {
                 context.startActivity(
@@ -340,11 +345,12 @@
                         .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 )
             }
+            else -> openMainScreen()
         }
     }
 
     private fun processDeepLinkCards(path: String) {
-        // Only childcard-limits is recognised, and any other path starts nothing.
+        // Only childcard-limits is recognised, and any other path opens the main screen.
         when (path) {
             "childcard-limits" -> {
                 context.startActivity(
@@ -354,7 +360,28 @@
                     ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 )
             }
-        }
+            else -> openMainScreen()
+        }
+    }
+
+    private fun openPayments() {
+        // The general payments list, used when a payment link names no service or invoice.
+        context.startActivity(
+            PaymentsActivity.intentForPayment(context, null).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        )
+    }
+
+    private fun openMainScreen() {
+        // Fallback for in-app links that match no screen. need_call_deeplink is left out on
+        // purpose, because there is no known action for MainActivity to perform.
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra("main_current_navigation", 0)
+            .apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        context.startActivity(intent)
     }
 
     private fun navigateToTransfersCreateTab(tabPosition: Int) {
